The order detail screen shows the contact's phone number as plain text, so a salesperson who wants to call must retype it in the phone app. Tapping the number should open the dialer with it filled in. Orders without a phone number should offer nothing to tap.

updateUI copies contactPhone into tvContactsPhoneOrder, just as it copies contactName and remark into their own views, and does nothing more with it there. For an order whose contactPhone is "555-0100", the screen shows that text, but these lines attach no action to it. Calling the contact is an obvious next step from this field, so the number should lead straight to the dialer.

I bind the tap right after the text is set, not once when the other click handlers are set up. If updateUI runs again with a changed contactPhone, the listener is replaced and dials the number now shown. I read the number back from the TextView and trim it. A null contactPhone then becomes an empty string, whether or not the entity declares the field nullable.

ACTION_DIAL suits this better than ACTION_CALL, because it only fills in the number, leaves the decision to the user and needs no call permission. I build the address with Uri.fromParts, which encodes special characters. " 555-0100 " becomes tel:555-0100, and "555-0100#12" becomes tel:555-0100%2312, whereas parsing a concatenated string would treat "#12" as a fragment. A device without a dialer throws ActivityNotFoundException from startActivity. I catch that so the detail screen stays open, at the price that the tap does nothing visible there. A message would need a new string resource, which seems too much for such a rare case.

For an empty or blank number, the view must not react to taps. setOnClickListener makes a view clickable by itself, so isClickable has to be set after it. A test should check that tapping "555-0100" starts an ACTION_DIAL intent with tel:555-0100, that a blank phone leaves the view not clickable, and that a second updateUI with another number dials the new one. The displayed text itself stays exactly as it is.

@@ -10,7 +10,9 @@
 package com.solvonia.cloud.ui.crm.detail
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -116,6 +118,21 @@
         mDataBinding.tvDeptOrder.text = mViewModel.mEntity.deptName
         mDataBinding.tvContactsOrder.text = mViewModel.mEntity.contactName
         mDataBinding.tvContactsPhoneOrder.text = mViewModel.mEntity.contactPhone
+        // Bound together with the text, so a tap always dials the number that is shown.
+        val phone = mDataBinding.tvContactsPhoneOrder.text.toString().trim()
+        mDataBinding.tvContactsPhoneOrder.setOnClickListener {
+            try {
+                // ACTION_DIAL only fills in the number; the user still starts the call, so no
+                // call permission is needed.
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+            } catch (e: ActivityNotFoundException) {
+                // Devices without a dialer, such as some tablets, just keep showing the number.
+            }
+        }
+        // setOnClickListener turns isClickable on, so an order without a phone number has to
+        // turn it off afterwards.
+        mDataBinding.tvContactsPhoneOrder.isClickable = phone.isNotEmpty()
+
         mDataBinding.tvRemarkOrder.text = mViewModel.mEntity.remark
         mDataBinding.tvApprovalOrder.text = mViewModel.mEntity.reviewName
         mDataBinding.tvApprovalTimeOrder.text =
